AESDecryptCharset takes any charset name, but it only gives complete text for charsets in which a zero byte never ends a character. With UTF-16LE, UTF-16BE, UTF-16 or UTF-32 the last character can come back damaged, because zero bytes that belong to it are thrown away along with the padding. Callers should be able to decrypt text in these wide charsets and get every character back, with the padding still gone. What counts as the end of the text should be settled in one place for all decrypt methods, and UTF-8 and GB2312 results must stay as they are.

Every decrypt method ends the same way today. It asks getLastIndex for the number of bytes up to the last non-zero one, copies that many bytes into realdec, and builds a String from the copy. The native buffer may be zero-padded, so some cut is needed. The trouble is that the cut looks at single bytes and knows nothing of the charset, although AESDecryptCharset hands that choice to the caller.

For UTF-8 and GB2312 this works, because a zero byte there is only ever the NUL character. In UTF-16LE it fails for the most ordinary text: a Latin letter is stored as its code followed by a zero byte. That zero is half of the character, yet a scan from the end cannot tell it from padding, so the last letter loses its second byte before the decode even starts.

Take a decrypted buffer of [0x41, 0, 0x42, 0, 0, 0] with UTF-16LE, which is "AB" plus one zero unit of padding. The scan stops at index 2 and getLastIndex returns 3. The String is built from [0x41, 0, 0x42], so the result is "A" followed by the replacement character U+FFFD. The caller gets no exception and no null, only a wrong last letter, which is easy to miss.

The other byte order is not safe either, only less often wrong. In UTF-16BE the text "AB" ends in 0x42 and survives. A text that ends in U+0100 ends in the bytes 0x01, 0, and the present cut keeps just the 0x01, which decodes to U+FFFD. UTF-32LE is worst: its units are four bytes and the top byte of every valid character is zero, so any text loses part of its last character.

The padding therefore has to be removed in steps of the charset's code unit. I keep the backward scan for the last non-zero byte, since that byte certainly belongs to the text, and then round the length up to the end of the unit holding it. For the first example the scan still stops at index 2, the unit size is 2, and (2 + 2) / 2 gives two units, so four bytes are kept and the result is "AB".

The next question is where the unit size comes from. Matching on names such as "UTF-16LE" would be short, but charsets have aliases, and a list goes stale. I would rather ask the charset itself by encoding NUL. Encoding one NUL is not enough, because Java's "UTF-16" writes a byte order mark first, giving 4 bytes for one character. Two NULs give 6, and the difference of 2 is the true unit. The same subtraction gives 1 for UTF-8 and GB2312, and 4 for UTF-32.

Some charsets can decode but not encode, for example the auto-detecting Japanese one. Calling getBytes with such a charset throws UnsupportedOperationException, while decoding with it works in the present code. I have to keep that working, so getCodeUnitSize checks canEncode first and answers 1 when it is false. That leaves such charsets with exactly the byte-wise cut they have now. A lower limit of 1 on the measured size also keeps the division safe whatever a charset does.

Rounding up can overshoot if the buffer does not hold a whole number of units. With UTF-16LE and a three-byte buffer [0x41, 0, 0x42], the rounded length would be 4. I cap it at the buffer length, so 3 bytes are decoded, and the incomplete last unit turns into U+FFFD just as it does at present. Input like that is damaged before it gets here, and the cut should neither hide that nor throw an index error.

An empty or all-zero buffer must still give an empty string. The scan then leaves index at -1, and (-1 + unitSize) / unitSize is 0 for sizes 1, 2 and 4 alike, so no special case is needed. For unit size 1 the formula reduces to index + 1, which is the value returned today. With UTF-8 and [0x41, 0x42, 0, 0], both the present and the new lines keep 2 bytes and give "AB".

I could change AESDecryptCharset alone and leave the other four methods with their own copies of the block. But getLastIndex needs to know the unit size, so every call to it is affected anyway, and two different rules for the end of the text side by side would invite the same mistake again. I put the cut and the decode into one private method, decodeText, and let all five methods return through it. It builds the String straight from the range of dec, so the realdec copy is no longer needed.

The order of events in AESDecryptCharset matters a little. Now, a null from the native call returns null before the charset name is looked up, so a bad name only throws once there is something to decode. I keep Charset.forName after the null check, inside the return expression, and callers see the same null and the same exceptions at the same moments. The public signatures do not change.

The callers I know of in the program decrypt stored passwords with AESDecrypt and choose between AESDecrypt and AESDecryptGB2312 with a size of 32 * 1024 for messages. All of these use unit size 1, so their text is the same as before. The only visible difference is for callers of AESDecryptCharset with a wide charset, who now get the last character whole. One limit remains: real NUL characters at the end of a text still look like padding and are dropped, and the comment on decodeText says so.

Encrypted data is untouched, since only the reading of the decrypted buffer changes. What I rely on is that the native side pads with zeros and hands the text bytes through in full, zeros in the middle included. The present comment says the buffer may be zero-padded; the second point is probably true because the native methods work on byte arrays, but it still has to be checked with a real UTF-16 round trip on a device.

A test should pin "AB" in UTF-16LE, a text ending in U+0100 in UTF-16BE, and a short text in UTF-16 with its byte order mark and an even number of letters, because that is where a unit size of 4 would wrongly append a NUL. One UTF-32LE case covers the widest unit. Beside these, an ASCII text through AESDecrypt and a Chinese text through AESDecryptGB2312 should come back unchanged, and so should an empty text.

@@ -1,8 +1,10 @@
 /*
  * A String front end to a native AES library. The encrypt methods turn the hex key into bytes,
  * pass the text to native code and return the result in Base64. The decrypt methods reverse this:
- * they Base64-decode, decrypt natively, cut trailing zero bytes, then decode the bytes with UTF-8,
- * GB2312 or a given charset. A null from native code becomes a null return.
+ * they Base64-decode, decrypt natively, cut the trailing zero padding, then decode the bytes with
+ * UTF-8, GB2312 or a given charset. The cut is made in steps of the charset's code unit, so text in
+ * UTF-16 or UTF-32 keeps the zero bytes that belong to its last character. A null from native code
+ * becomes a null return.
  */
 package com.hikvision.encryptelibrary;
 
@@ -64,14 +66,7 @@
             return null;
         }
 
-        // The decrypted buffer may be zero-padded, so the text ends at the last non-zero byte. For
-        // example, [0x41, 0x42, 0, 0] gives "AB". Real trailing NUL characters are dropped too.
-        int pos = getLastIndex(dec);
-        byte[] realdec = new byte[pos];
-        System.arraycopy(dec, 0, realdec, 0, pos);
-
-
-        return new String(realdec, Charset.forName("UTF-8"));
+        return decodeText(dec, Charset.forName("UTF-8"));
     }
 
     public static String AESDecrypt(String encrypted, String key, int blksize) {
@@ -82,12 +77,7 @@
             return null;
         }
 
-        int pos = getLastIndex(dec);
-        byte[] realdec = new byte[pos];
-        System.arraycopy(dec, 0, realdec, 0, pos);
-
-
-        return new String(realdec, Charset.forName("UTF-8"));
+        return decodeText(dec, Charset.forName("UTF-8"));
     }
 
     public static String AESDecryptGB2312(String encrypted, String key) {
@@ -100,12 +90,7 @@
             return null;
         }
 
-        int pos = getLastIndex(dec);
-        byte[] realdec = new byte[pos];
-        System.arraycopy(dec, 0, realdec, 0, pos);
-
-
-        return new String(realdec, Charset.forName("GB2312"));
+        return decodeText(dec, Charset.forName("GB2312"));
     }
 
     public static String AESDecryptGB2312(String encrypted, String key, int blksize) {
@@ -116,17 +101,13 @@
             return null;
         }
 
-        int pos = getLastIndex(dec);
-        byte[] realdec = new byte[pos];
-        System.arraycopy(dec, 0, realdec, 0, pos);
-
-
-        return new String(realdec, Charset.forName("GB2312"));
+        return decodeText(dec, Charset.forName("GB2312"));
     }
 
     /**
      * The general form of the decrypt methods, with both the block size and the charset chosen by
-     * the caller.
+     * the caller. Charsets with wide code units, such as UTF-16LE or UTF-32, are supported: only
+     * whole zero units at the end count as padding.
      */
     public static String AESDecryptCharset(String encrypted, String key, int blksize, String charset) {
         byte[] enc = Base64Utils.decode(encrypted);
@@ -136,12 +117,7 @@
             return null;
         }
 
-        int pos = getLastIndex(dec);
-        byte[] realdec = new byte[pos];
-        System.arraycopy(dec, 0, realdec, 0, pos);
-
-
-        return new String(realdec, Charset.forName(charset));
+        return decodeText(dec, Charset.forName(charset));
     }
 
     private static native byte[] AESEncrypt(String plnJni, int blksizepln, int blksizeskey, byte[] passJni);
@@ -189,10 +165,39 @@
     }
 
     /**
-     * Scans back from the end and returns how many bytes there are up to and including the last
-     * non-zero one. An empty or all-zero array gives 0, which decodes to an empty string.
-     */
-    private static int getLastIndex(byte[] dec) {
+     * Decodes a decrypted buffer, which may be zero-padded, and leaves the padding out. For example,
+     * [0x41, 0x42, 0, 0] gives "AB" in UTF-8, and [0x41, 0, 0x42, 0, 0, 0] gives "AB" in UTF-16LE.
+     * Real trailing NUL characters are dropped too.
+     */
+    private static String decodeText(byte[] dec, Charset charset) {
+        int pos = getLastIndex(dec, getCodeUnitSize(charset));
+        return new String(dec, 0, pos, charset);
+    }
+
+    /**
+     * Returns the number of bytes in the smallest unit of the charset: 1 for UTF-8 and GB2312, 2 for
+     * the UTF-16 family and 4 for the UTF-32 family.
+     */
+    private static int getCodeUnitSize(Charset charset) {
+        // A charset that can only decode, such as an auto-detecting one, cannot be measured. It is
+        // treated as having single-byte units.
+        if (!charset.canEncode()) {
+            return 1;
+        }
+
+        // Some charsets write a byte order mark first, so the size is what a second NUL adds to the
+        // first. For example, UTF-16 gives 4 bytes for one NUL and 6 for two.
+        int single = "\0".getBytes(charset).length;
+        int pair = "\0\0".getBytes(charset).length;
+        return Math.max(1, pair - single);
+    }
+
+    /**
+     * Scans back from the end and returns how many bytes there are up to and including the code unit
+     * that holds the last non-zero byte. An empty or all-zero array gives 0, which decodes to an
+     * empty string.
+     */
+    private static int getLastIndex(byte[] dec, int unitSize) {
         int length = dec.length;
         int index = length-1;
         for ( ; index >= 0 ; index-- ) {
@@ -200,7 +205,10 @@
                 break;
             }
         }
-        return index+1;
+
+        // Round index+1 up to whole units, but never past the end of a buffer that stops inside one.
+        int units = (index + unitSize) / unitSize;
+        return Math.min(units * unitSize, length);
     }
 
 }
